The tab handling in the preferences panel is spread over fixed index constants, and the viewer check is repeated in two places. The change listener re-reads and casts the installation on every tab switch, and resets titles by hard-coded positions 0 to 3. If the installation answer ever disagrees with how the pane was built, a tab switch throws instead of recolouring. Adding or reordering a tab means editing several matching spots. Tab colouring should follow the tabs the pane actually holds, and the viewer decision should be made once. What users see should not change.

The panel builds a JTabbedPane with Display and Colors always present, and Thumbnails and Other only when the installation is not a viewer. Four private constants, DISPLAYTAB through OTHERTAB, hold the indexes 0 to 3. Both initialize and the TabHandler rely on them. Initialize uses them for setBackgroundAt. The handler uses them to reset every title to black before colouring the selected one with Program.TABFORECOLOR.

The handler decides whether indexes 2 and 3 exist by casting Installation.instance() to ProgInstallation and asking isViewer() again, on every state change. That repeats the decision initialize already made, but nothing ties the two together. The pane was built from the answer at construction time, while the handler asks at event time. If the answers ever differ, setForegroundAt(THUMBTAB, ...) runs on a two-tab pane and throws IndexOutOfBoundsException from inside a Swing listener. The cast itself can also throw ClassCastException on every click, not just once at construction.

The constants also only describe a single layout. THUMBTAB and OTHERTAB are correct only when the non-viewer branch ran. Their values must match the add order by hand. A new tab, or a swapped order, would need edits in the constants, in initialize's setBackgroundAt calls, and in the handler's reset list, and nothing catches a mismatch. There is also an iTabHandler field that is constructed but never registered, because initialize passes a fresh new TabHandler() to addChangeListener. In addition, setBackground with the dialog colour is called twice, once before and once after setLayout.

What I want is for the tabs to describe themselves. Each tab is added through one private helper that takes the title, the already-wrapped StdScrollPane and the background colour. After addTab, the helper takes the new tab's index from jPane.getTabCount() - 1 and sets the background there. The index can then never disagree with the add order, whatever came before.

I pass the StdScrollPane rather than the raw panel. The file already hands a StdScrollPane to addTab, so I know it is accepted as a Component. I don't have to assume which parameter type the StdScrollPane constructor declares.

Highlighting becomes a private method that walks 0 up to getTabCount() and resets each title to black, then colours the selected index. The TabHandler shrinks to a call to that method, so it no longer touches Installation at all. The viewer check stays in initialize, read once into a local and used only to decide which tabs to add. The handler can no longer disagree with the pane, because it asks the pane how many tabs there are.

I considered keeping the constants and caching isViewer() in a field for the handler to read. That removes the repeated cast. It still leaves three places to keep in step and the fixed 2 and 3 indexes in the handler, so it fixes the symptom rather than the shape.

Another option the code suggests is an array of titles and colours looped over in initialize. The four panels have distinct types and distinct getters, though, and the viewer branch cuts the list in the middle. A small helper called four times reads more plainly in this file's style than a parallel-array table.

DISPLAYTAB stays. It is still the first tab added, initialize selects it, and the comment on obtainFocusComp relies on Display being index 0 and selected at start. COLORSTAB, THUMBTAB and OTHERTAB are private and used only inside this class, so removing them cannot affect any other file. I rewrite the comment above them so it no longer describes indexes that no longer exist as constants.

The registration now uses the iTabHandler field instead of a second instance, so the field finally means something. Initialize keeps setSelectedIndex(DISPLAYTAB). Instead of colouring index 0 directly, it calls the same highlighting method the listener uses. The old comment's reason still holds: selecting the already-selected first tab fires no change event. Now the initial state comes from the one routine, not a duplicated special case. The doubled setBackground becomes a single call, with the same colour before and after. The class Javadoc gains a sentence saying indexes come from add order and highlighting walks the pane's tabs.

Worked examples. On a full install, the user selects the Other tab, so selected is 3. Today the handler sets 0 and 1 to black, casts and checks isViewer(), sets 2 and 3 to black, then sets 3 to TABFORECOLOR. Under the new lines, getTabCount() is 4, the loop sets 0 through 3 to black, and 3 gets TABFORECOLOR. The visible result is identical. On a viewer install the user picks Colors, so selected is 1. Today 0 and 1 go black, the check skips 2 and 3, and 1 is coloured. Now getTabCount() is 2, the loop covers 0 and 1, and 1 is coloured. Again identical. The backgrounds also come out as before: index 0 TAB0COLOR, index 1 TAB3COLOR, and on a full install index 2 TAB1COLOR and index 3 TAB2COLOR. The helper computes those indexes as 0, 1, 2, 3 from the count after each add.

For edge cases, the highlight method guards against getSelectedIndex() returning -1. That value is what JTabbedPane reports with no tabs. It cannot happen after initialize adds at least two, but the loop reads naturally with the check. In the old code, a mismatch between the construction-time and event-time viewer answers threw on every tab switch. In the new code it cannot arise, because the handler never asks. put and fill still run on all four panels, hidden or not, so values loaded into the Thumbnails and Other panels in a viewer install still round-trip through fill exactly as the comment in put says. The PrefDialog usage of put and fill, and the no-argument constructor, are untouched.

A test building on the existing PreferencesTest lookup of the JTabbedPane inside a new PrefPanel should pin a few things. On a full install it should check four tabs with titles in the order Display, Colors, Thumbnails, Other, and backgrounds TAB0COLOR, TAB3COLOR, TAB1COLOR, TAB2COLOR. Right after construction it should check index 0 selected with foreground TABFORECOLOR and the others black. After setSelectedIndex(3), index 3 should be TABFORECOLOR and 0 through 2 black. With a viewer installation it should check exactly two tabs, and that selecting index 1 colours it without throwing. That last case is where the old handler's fixed indexes were fragile.

@@ -20,6 +20,9 @@
 /**
  * Tabbed preferences panel. The Thumbnails and Other tabs are added only when the installation is
  * not a viewer. All four child panels are still created, and put and fill run on all four.
+ * Each tab takes its index from the order in which it is added, and title highlighting walks
+ * whatever tabs the pane actually holds, so the viewer decision is made only once, while the
+ * pane is built.
  */
 public class PrefPanel extends JPanel {
 //----------------------------------------------------------------------
@@ -30,32 +33,32 @@
   private OtherTabPanel jOtherPanel = null;
   private TabHandler iTabHandler = new TabHandler();
   /**
-   * These indexes follow the add order in initialize. Display is 0 and Colors is 1, then
-   * Thumbnails is 2 and Other is 3 only for non-viewer installs.
+   * Display is the first tab added in initialize, so it always has index 0 and is the tab
+   * selected on start. The other tabs get their indexes from the add order.
    */
   private static final int DISPLAYTAB = 0;
-  private static final int COLORSTAB = 1;
-  private static final int THUMBTAB = 2;
-  private static final int OTHERTAB = 3;
 //----------------------------------------------------------------------
   /**
   * Highlights the title of the selected tab.
   */
   private class TabHandler implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
-      // All existing tab titles are reset to black, then the selected one is coloured. A viewer
-      // install has only indexes 0 and 1, so 2 and 3 are skipped there, because setForegroundAt on
-      // a missing index throws IndexOutOfBoundsException.
-      int selected = jPane.getSelectedIndex();
-      jPane.setForegroundAt(DISPLAYTAB,Color.black);
-      jPane.setForegroundAt(COLORSTAB,Color.black);
-      // The cast requires Installation.instance() to be a ProgInstallation; otherwise it throws
-      // ClassCastException.
-      ProgInstallation install = (ProgInstallation)Installation.instance();
-      if (install.isViewer() == false) {
-        jPane.setForegroundAt(THUMBTAB,Color.black);
-        jPane.setForegroundAt(OTHERTAB,Color.black);
-      }
+      highlightSelectedTab();
+    }
+  }
+//----------------------------------------------------------------------
+  /**
+  * Resets every tab title present in the pane to black and colours the title of the selected
+  * tab. Only indexes below the tab count are touched, so a viewer install with two tabs and a
+  * full install with four are handled by the same loop, without asking the installation again.
+  */
+  private void highlightSelectedTab() {
+    int selected = jPane.getSelectedIndex();
+    int count = jPane.getTabCount();
+    for (int i = 0; i < count; i++) {
+      jPane.setForegroundAt(i,Color.black);
+    }
+    if (selected >= 0) {
       jPane.setForegroundAt(selected,Program.TABFORECOLOR);
     }
   }
@@ -113,29 +116,44 @@
   * GUI initialization.
   */
   private void initialize() {
-    setBackground(ProgPreferences.instance().getDialogColor());
     setLayout(new BorderLayout());
     setBackground(ProgPreferences.instance().getDialogColor());
-    // Each panel is wrapped in a scroll pane, and setBackgroundAt uses the index the tab receives
-    // from this add order.
-    jPane.addTab("Display",null,new StdScrollPane(getDisplayPanel()),null);
-    jPane.setBackgroundAt(DISPLAYTAB,Program.TAB0COLOR);
-    jPane.addTab("Colors",null,new StdScrollPane(getColorsPanel()),null);
-    jPane.setBackgroundAt(COLORSTAB,Program.TAB3COLOR);
+    // The viewer decision is read once here; the tab handler works from the tabs the pane holds
+    // and never asks the installation again.
     ProgInstallation install = (ProgInstallation)Installation.instance();
-    if (install.isViewer() == false) {
-      jPane.addTab("Thumbnails",null,new StdScrollPane(getThumbPanel()),null);
-      jPane.addTab("Other",null,new StdScrollPane(getOtherPanel()),null);
-      jPane.setBackgroundAt(THUMBTAB,Program.TAB1COLOR);
-      jPane.setBackgroundAt(OTHERTAB,Program.TAB2COLOR);
-    }
-    jPane.addChangeListener(new TabHandler());
+    boolean viewer = install.isViewer();
+    // Each panel is wrapped in a scroll pane, and each tab gets its background at the index it
+    // receives from this add order.
+    addPrefTab("Display",new StdScrollPane(getDisplayPanel()),Program.TAB0COLOR);
+    addPrefTab("Colors",new StdScrollPane(getColorsPanel()),Program.TAB3COLOR);
+    if (viewer == false) {
+      addPrefTab("Thumbnails",new StdScrollPane(getThumbPanel()),Program.TAB1COLOR);
+      addPrefTab("Other",new StdScrollPane(getOtherPanel()),Program.TAB2COLOR);
+    }
+    jPane.addChangeListener(iTabHandler);
     jPane.setSelectedIndex(DISPLAYTAB);
     // The first added tab is already selected, so setSelectedIndex(0) fires no change event and
-    // the handler never colours it. Its title is coloured here instead.
-    jPane.setForegroundAt(DISPLAYTAB,Program.TABFORECOLOR);
+    // the handler never runs. The titles are coloured here by the same routine instead.
+    highlightSelectedTab();
     jPane.setFont(ProgPreferences.instance().getMenuFont());
     add(jPane, BorderLayout.CENTER);
+  }
+//----------------------------------------------------------------------
+  /**
+  * Adds one scroll pane as a tab and gives the new tab its background colour. The index is taken
+  * from the pane after the add, so it always matches the tab just created, whatever tabs came
+  * before it.
+  *
+  * @param title The title shown on the tab.
+  * @param pane The scroll pane wrapping the panel shown in the tab.
+  * @param background The background colour of the tab.
+  * @return The index the new tab received.
+  */
+  private int addPrefTab(String title, StdScrollPane pane, Color background) {
+    jPane.addTab(title,null,pane,null);
+    int index = jPane.getTabCount() - 1;
+    jPane.setBackgroundAt(index,background);
+    return index;
   }
 //----------------------------------------------------------------------
   /**
